Paging on the home feed breaks whenever requests overlap or the feed runs out. If a pull-to-refresh starts while a load-more is still pending, the late older page can wipe the fresh list or be counted against the wrong page. Load-more keeps asking for ever higher pages after the server has nothing left. Every extra page also rebuilds and restarts the banner. A like that finishes after the list was reloaded updates whatever row now sits at that position.

Each response should only affect the list it was requested for. Once the last page has arrived, load-more should close with a short "没有更多了" notice until the next refresh. Only a first-page load should touch the banner.

The home list is driven by one shared counter, `page`. Refresh sets it to 1, load-more increments it before calling `initData`, and the callbacks read it again when the answer arrives. `onResponse` decides between clearing and appending with `page == 1`. `onError` and the rejected branch step back with `page--` when `page > 1`. So both the request and its result depend on whatever `page` happens to be at callback time, not on the page that was actually sent. Nothing ties a response to the request that produced it.

Take a concrete overlap. The list holds page 1, the user scrolls, and load-more sets `page` to 2 and sends page 2. Before that answer comes back, a pull-to-refresh or the "HomeRefresh" event sets `page` to 1 and sends page 1. If the page-2 answer arrives last, it sees `page == 1`, clears the list and adds page 2's items. The user ends up looking at ten items from the middle of the feed with nothing above them. The same kind of drift affects errors. A late failing page-3 request can see a `page` that a newer load-more has already moved to 2, and step it back to 1. The next load-more then asks for page 2 a second time and duplicates its items.

The second gap is the end of the feed. The request always asks for `rows` "10", but the response never checks how many items came back. Suppose the first page returns 7 items. A load-more today sends page 2, gets an empty news list, and appends nothing while `page` stays at 2. The next load-more sends page 3, and so on. The counter climbs without limit and every swipe costs a round trip that can never return anything.

Third, the banner block runs on every successful response, load-more pages included. It clears `banners`, rebuilds them from the pic list and calls `initBanner`, which rebinds the pages and restarts turning. Loading more news therefore jumps the carousel back and restarts its timer, although a load-more is only meant to extend the list below it.

Fourth, `zan` keeps only the position. Its callback writes to `list.get(pos)` and notifies that position. If a refresh completes while the like request is pending, the list has been cleared and refilled. The like count then lands on whichever item now occupies that index, or `get` throws if the list became shorter.

I tie each home request to its own context. At the start of `initData` I capture the page being sent as `requestPage` and take a sequence number from a new counter `requestSeq`. Both callbacks check `seq != requestSeq` first and return if a newer request has started since. Clearing versus appending, banner rebuilding and rollback then all use `requestPage` instead of the live `page`. The rollback becomes `page = requestPage - 1` when `requestPage > 1`. For a non-stale request this gives the same value as today's `page--`, because nothing else has moved `page` in between.

I choose "newest request wins" over queueing, or over blocking refresh while a load-more is pending. Refresh is the user asking for fresh content, and it should never wait on an older page. Dropping a stale result is always safe here, because the newer request rewrites the list anyway. The one subtle case runs the other way: a load-more started while a refresh is still pending supersedes the refresh. The list then keeps its old first page plus the newly appended page, which is still a consistent list. The dropped callback also skips finishing the indicators. That is fine, because the newer request's callback finishes both indicators, as every response and error does today.

For the end of the feed I add a `hasMore` flag and a `ROWS` constant of 10. The constant replaces the literal in the request, so the "rows" parameter the server receives is still "10". After each accepted result, `hasMore` becomes `news.size() >= ROWS`. `onLoadMore` checks it before incrementing. When there is nothing more, it finishes the load-more footer straight away, toasts "没有更多了" through the existing `ToastUtils.showToast`, and leaves `page` alone. I deliberately avoid switching the refresh layout's load-more off through a layout setting. Closing the footer with calls this file already makes keeps the change within known behaviour. It also leaves the gesture available, so the user gets feedback instead of a dead swipe.

A successful first page recomputes `hasMore`, so a refresh after new content appears lets paging resume. A rejected or failed request leaves the flag untouched, which matches the list also staying untouched. An exact multiple of ten is an accepted edge. For example, ten items in total mean page 1 reports `hasMore` true, a load-more fetches an empty page 2, and only then does the flag go false. The empty page appends nothing and `page` sits at 2, which does no harm because the next request after that must be a refresh, and a refresh resets it to 1.

The banner rebuild moves under `requestPage == 1`. A refresh and the initial load still rebuild and restart the carousel exactly as before, but a load-more page no longer disturbs it. The comment above the clear/append block is worded around the requested page. The javadoc of `initData` currently says the decision "depends on page at the time the response arrives", which is exactly what stops being true, so I rewrite it. The comment on `page` gets the new rollback wording, and the `onError` comment gains the stale-request exit.

In `zan` I take the row object itself at call time, `final ... NewsListBean item = list.get(pos)`, and use it for the id and for the local update. When the answer comes, I look the row up again with `list.indexOf(item)` and notify only if it is still present. The bean probably does not override equals, so this is an identity lookup: a reloaded list holds new objects, and the old item is simply not found. In that case the local counts changed on a detached object, and the fresh list already reflects the server state. The toast of the server message and the dialog dismissal are unchanged, and the row is still notified with the "refresh" payload even on a rejected result, as the existing comment says.

The earlier examples play out differently afterwards. In the refresh-during-load-more case, the initial load took sequence 1, so the page-2 request has sequence 2 and the refresh has sequence 3, and the late page-2 answer sees `requestSeq` at 3 and returns. The list shows page 1 from the refresh only. In the seven-item case, `hasMore` becomes false after page 1. A load-more closes the footer with the notice, `page` stays 1 and no request is sent.

Nothing outside this class calls these private methods. `page` keeps its name and package visibility, and `OnClick` plus the bound views are untouched, so the view binding and any test that starts the feed keep working. A test should show four things. A response that arrives after a newer request has started changes neither the list nor `page`. A first page with fewer than ten items makes the next load-more send no request. A second page leaves `banners` unchanged. A like answered after a refresh neither touches nor notifies a different row.

@@ -111,9 +111,25 @@
     MainAdapter adapter;
     /**
      * One-based page of the news request; refresh sets it to 1, load-more increments it, and a
-     * failed or rejected load-more decrements it again so the same page is asked for next time.
+     * failed or rejected load-more steps it back to the page before the one it asked for, so the
+     * same page is asked for next time.
      */
     int page = 1;
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int ROWS = 10;
+    /**
+     * Counts home requests. Each callback remembers the value its request started with and drops
+     * its result once a newer request has been started, so an old load-more can no longer clear or
+     * extend a list that a later refresh has replaced.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once a page came back shorter than ROWS; load-more then sends nothing until a later
+     * accepted page sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,14 +291,19 @@
     }
 
     /**
-     * Posts userId, page and a fixed 10 rows. Whether this page replaces or extends the list
-     * depends on page at the time the response arrives.
+     * Posts userId, page and a fixed ROWS rows. Whether the result replaces or extends the list
+     * depends on the page this request asked for, and the result is dropped when a newer request
+     * has been started in the meantime.
      */
     private void initData() {
+        // Captured for the callbacks below, so they work on the page that was sent and can tell
+        // whether this is still the newest request.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
-        map.put("page", "" + page);
-        map.put("rows", "10");
+        map.put("page", "" + requestPage);
+        map.put("rows", "" + ROWS);
         OkHttpUtils
                 .post()
                 .url(MyUrl.FristPage)
@@ -292,12 +313,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // After the error notice, page is stepped back if it is above 1, and both
-                        // indicators are finished because the request may have come from either
-                        // refresh or load-more.
+                        // A newer request has taken over the list, page and both indicators, so a
+                        // late failure of this one changes nothing.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // After the error notice, page is stepped back to the page before the one
+                        // asked for if that was above 1, and both indicators are finished because
+                        // the request may have come from either refresh or load-more.
                         UtilBox.TER(mContext);
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         if (refreshMain != null) {
                             refreshMain.finishLoadmore();
@@ -308,6 +334,11 @@
                     @Override
                     public void onResponse(String response) {
                         UtilBox.Log("首页" + response);
+                        if (seq != requestSeq) {
+                            // Superseded by a later refresh or load-more; this page would land in
+                            // the wrong place of the list.
+                            return;
+                        }
                         MainBean bean;
                         try {
                             bean = new Gson().fromJson(response, MainBean.class);
@@ -322,14 +353,18 @@
                             refreshMain.finishRefreshing();
                         }
                         if (bean.getResultCode() == 0) {
-                            // Page 1 means a refresh, so old items are dropped; later pages
-                            // append. For example, a refresh that returns 10 items leaves 10, and
-                            // a load-more then returning 10 more leaves 20.
-                            if (page == 1) {
+                            // A request for page 1 means a refresh, so old items are dropped;
+                            // later pages append. For example, a refresh that returns 10 items
+                            // leaves 10, and a load-more then returning 10 more leaves 20.
+                            List<MainBean.DataBeanX.DataBean.NewsListBean> news = bean.getData().getData().getNewsList();
+                            if (requestPage == 1) {
                                 list.clear();
                             }
 
-                            list.addAll(bean.getData().getData().getNewsList());
+                            list.addAll(news);
+                            // A page shorter than ROWS is the last one, so load-more stops asking
+                            // until a later page comes back full again.
+                            hasMore = news.size() >= ROWS;
                             adapter.notifyDataSetChanged();
 
                             // The RecyclerView is hidden when the list ends up empty and shown
@@ -341,19 +376,22 @@
                             }
 
                             //初始化轮播图
-                            banners.clear();
-                            // Each picture becomes a BannerBean with baseImg prefixed to its path
-                            // and its id kept for the click handler; this runs on load-more pages
-                            // as well as on refresh.
-                            for (int i = 0; i < bean.getData().getData().getPicList().size(); i++) {
-                                BannerBean bannerBean = new BannerBean();
-                                bannerBean.setImgUrl(MyUrl.baseImg + bean.getData().getData().getPicList().get(i).getPic());
-                                bannerBean.setId(bean.getData().getData().getPicList().get(i).getId());
-                                banners.add(bannerBean);
+                            // Only a first page rebuilds the banner; a load-more page extends the
+                            // list and leaves the running carousel alone.
+                            if (requestPage == 1) {
+                                banners.clear();
+                                // Each picture becomes a BannerBean with baseImg prefixed to its
+                                // path and its id kept for the click handler.
+                                for (int i = 0; i < bean.getData().getData().getPicList().size(); i++) {
+                                    BannerBean bannerBean = new BannerBean();
+                                    bannerBean.setImgUrl(MyUrl.baseImg + bean.getData().getData().getPicList().get(i).getPic());
+                                    bannerBean.setId(bean.getData().getData().getPicList().get(i).getId());
+                                    banners.add(bannerBean);
+                                }
+                                initBanner();
                             }
-                            initBanner();
-                        } else if (page > 1) {
-                            page--;
+                        } else if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                     }
                 });
@@ -403,6 +441,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // After the last page there is nothing to ask for: the footer is closed at once,
+                // the user is told, and page stays where it is.
+                if (!hasMore) {
+                    refreshMain.finishLoadmore();
+                    ToastUtils.showToast(mContext, "没有更多了");
+                    return;
+                }
                 // Increments before the request so initData asks for the next page; the callbacks
                 // undo this on failure.
                 page++;
@@ -449,9 +494,12 @@
      * success the item becomes isUp "1", uNum 6; type "2" reverses this.
      */
     private void zan(final int pos, final String type) {
+        // The row object itself is kept, not only its position, because a refresh or load-more
+        // finishing while this request is out can clear and refill list.
+        final MainBean.DataBeanX.DataBean.NewsListBean item = list.get(pos);
         UtilBox.showDialog(mContext);
         Map<String, String> map = new HashMap<>();
-        map.put("id", list.get(pos).getId());
+        map.put("id", item.getId());
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         map.put("type", type);
         OkHttpUtils
@@ -480,16 +528,21 @@
                         ToastUtils.showToast(mContext, bean.getMsg());
                         if (bean.getResultCode() == 0) {
                             if (TextUtils.equals("1", type)) {
-                                list.get(pos).setIsUp("1");
-                                list.get(pos).setuNum(list.get(pos).getuNum() + 1);
+                                item.setIsUp("1");
+                                item.setuNum(item.getuNum() + 1);
                             } else if (TextUtils.equals("2", type)) {
-                                list.get(pos).setIsUp("0");
-                                list.get(pos).setuNum(list.get(pos).getuNum() - 1);
+                                item.setIsUp("0");
+                                item.setuNum(item.getuNum() - 1);
                             }
                         }
-                        // The row is refreshed with the "refresh" payload even when the server
-                        // rejected the change, and the server's message is toasted either way.
-                        adapter.notifyItemChanged(pos, "refresh");
+                        // The row is looked up again because the list may have been reloaded; it
+                        // is refreshed with the "refresh" payload even when the server rejected
+                        // the change, and the server's message is toasted either way. An item no
+                        // longer in the list has no row to refresh.
+                        int index = list.indexOf(item);
+                        if (index >= 0) {
+                            adapter.notifyItemChanged(index, "refresh");
+                        }
                         UtilBox.dismissDialog();
                     }
                 });
